The account step of the password reset form only checks the email. Any non-empty phone number is accepted, so text with letters or a handful of digits is submitted. Please have typed phone numbers checked for a plausible shape as well, even beside a good email, while still accepting common punctuation and an international prefix. Each bad field should be marked, and when both are bad the alert should ask for an email or phone number. Messages, including an error from the server, should also disappear once the user edits either field, so nobody corrects input under an outdated complaint.

The validation in isValidFormFields treats the two inputs unevenly. An email that is not empty goes through VtnUtils.isValidEmail, while the phone number is only ever tested for being empty together with the email. The comment above the email check says so outright: the phone number gets no format check. As this form identifies an account by either value, half of its input is effectively unchecked.

Take a phone field holding "12ab" and an empty email. Under the present lines the first condition is false because the phone is not empty, the second is false because the email is empty, errorMessage stays null and the method returns true. The class comment says triggerAccountFormAction then either calls the Firebase OTP hook or locks the form and calls the submit hook, so a value that cannot be a phone number costs a round trip or an OTP attempt before anybody objects.

The second weakness is how the result is carried. One errorMessage variable serves both fields and the alert, and the empty case assigns it three times in a row so that the last text lands in the alert. Adding a phone check in that style would let the later check overwrite the earlier one, and the alert would speak for only one of two bad fields. I want a separate phoneError and emailError, with the alert text worked out from the pair at the end.

With two variables the alert rule is short. If only one is set, the alert repeats that field's text. If both are set, it uses vstr_please_enter_email_or_phone_number, which is what the both-empty case shows today. The empty case therefore keeps its two field texts and its alert text, and a malformed email with an empty phone still shows vstr_please_enter_valid_email in both places.

For the shape of a number I prefer a permissive pattern to anything country-aware. This class has no region to work from, and whether a number belongs to an account is a question for the server. PHONE_FORMAT allows an optional plus before the first digit, then six to fifteen digits with spaces, parentheses, dots, slashes and hyphens anywhere between or after them. Fifteen is the international maximum; six is a deliberately low floor, since short national numbers exist and wrongly refusing one is worse than letting a doubtful one through.

"+49 (30) 123-4567" has eleven digits plus allowed punctuation, so it passes, just as it does now. "12ab" fails at the first letter, so phoneError is set, the phone field is marked, the alert shows the same text and the method returns false. "12345" also fails, being one digit short of the floor. The pattern uses \p{Nd} and \p{Z} so that digits from other scripts and non-breaking spaces in pasted numbers are not refused. A number with a written extension such as "ext 5" is refused, which seems right for an account identifier.

Android's own PhoneNumberUtils has a global number test, but as I know it, it does not accept spaces or parentheses, so it would reject numbers people ordinarily type. Stripping the punctuation first would work, yet it invites the question of whether the stripped value should also be what is sent. I only want to judge the text here, not rewrite it, so a match against the normalized string is the smaller step.

There is no dedicated text for a malformed phone number among the strings used here. I reuse vstr_please_enter_phone_number, which names the right field and asks for the right thing, though less precisely than the email counterpart. A sharper text would need a new resource with its translations, and that can follow without touching this logic beyond one identifier.

A malformed phone number now blocks the form even when the email is fine. That is a real behaviour change, but it matches the present treatment of the reverse case, where a bad email blocks the form beside a good phone number. Ignoring the bad field would also be risky, because this class does not decide which of the two values the hooks end up using. Whoever wants to proceed by email alone can empty the phone field.

The other half of the work is what happens after a failure. The alert is hidden only at the start of the next validation, so it stays up while the user is fixing the input. An Android text field drops its own error on typing, but nothing takes down the alert or the mark on the other field. After submitting an empty form and typing an email, the phone field still complains although one value is enough.

I fix that with one TextWatcher that calls clearFormErrors, the same method validation now starts with. It clears both fields and the alert together. I considered clearing only the edited field, but the verdict belongs to the pair: in the empty case, filling one field settles both. The price is that with two malformed fields, editing one also unmarks the other until the next submit, where it is checked again. I accept that in exchange for one simple rule.

The watcher is attached in showFormAlert and not in the constructor. The constructor merely stores the view holder, and whether mFormAccountVH is populated at that moment is something I would have to check elsewhere. By the time an alert is shown the views are certainly in use. Repeated failures must not stack listeners, so the watcher is removed before it is added; removing one that was never registered does no harm. The fragment calls isValidFormFields itself as well as triggerAccountFormAction, so the method has to tolerate being run repeatedly, and it does.

The error branch of handleOnAccountFormResponse builds the same alert with the same four calls as validation, so it goes through showFormAlert too. The server's message, for instance about an unknown account, then also disappears as soon as the user changes either field. The form is still unlocked and the loader hidden before that branch, and the success branch still hands the page data to processOnAccountFormResponse. I take the message as a CharSequence, which is all setText needs.

Tests should pin the validation table first: both empty, each field alone in good and bad form, a good email beside "12ab", and both malformed, checking the two field errors and the alert text each time. The boundaries deserve five, six, fifteen and sixteen digits, plus the punctuated international example. Then a failure followed by an edit in either field should leave no error and a hidden alert, both after validation and after a server error, and a second failure followed by an edit should behave the same way.

@@ -1,5 +1,7 @@
 /*
  * Validates and submits a form step that identifies the account by email or phone number.
+ * Both values are checked for their format when typed, and any message shown is taken down again
+ * as soon as the user edits one of the two fields.
  * triggerAccountFormAction validates first, then either calls the Firebase OTP hook or locks the
  * form and calls the submit hook. handleOnAccountFormResponse parses the server reply, unlocks the
  * form, and either shows the error message or hands the page data to the subclass. Subclasses
@@ -8,6 +10,8 @@
 package com.jalnelin.theme.app.venus.model.auth.authpage.password.l2.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jalnelin.base.v2.model.page.VtnPageData;
@@ -22,6 +26,23 @@
   private final Context                        mContext;
   private final VtnForgotPasswordL2FragmentVH  mVH;
 
+  // Six to fifteen digits with the usual separators, and an optional plus before the first digit.
+  private static final String PHONE_FORMAT =
+    "[\\p{Z}(]*\\+?(?:[\\p{Z}()./-]*\\p{Nd}){6,15}[\\p{Z}()./-]*";
+
+  private final TextWatcher mFieldEditWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      clearFormErrors();
+    }
+  };
+
   public VtnForgotPasswordL2AccountForm(Context context, VtnForgotPasswordL2FragmentVH vh) {
     mContext       = context;
     mVH            = vh;
@@ -29,45 +50,68 @@
 
   /**
    * Clears old field errors and hides the alert before checking, so each call reflects only the
-   * current input. When a check fails, it shows the alert in error style and returns false.
+   * current input. When a check fails, it marks each bad field, shows the alert in error style and
+   * returns false. A typed value must be well formed even if the other field is fine.
    */
   public boolean isValidFormFields() {
-    mVH.mFormAccountVH.input_phone.setError(null);
-    mVH.mFormAccountVH.input_email.setError(null);
+    clearFormErrors();
     String phoneNumber                 = VtnUtils.normalizeText(mVH.mFormAccountVH.input_phone.getText().toString());
     String emailAddress                = VtnUtils.normalizeText(mVH.mFormAccountVH.input_email.getText().toString());
-    String errorMessage                = null;
+    String phoneError                  = null;
+    String emailError                  = null;
 
-    mVH.mFormAccountVH.hld_form_alert_message.setVisibility(View.GONE);
-    mVH.mFormAccountVH.form_alert_message.setVisibility(View.GONE);
-
-    // Either field alone is enough. Only when both are empty does each field get its own error,
-    // and errorMessage ends on the combined email-or-phone text for the alert.
+    // Either field alone is enough, so an empty field is an error only when both are empty.
     if(VtnUtils.isEmptyStr(emailAddress) &&
        VtnUtils.isEmptyStr(phoneNumber)) {
-      errorMessage = mContext.getString(R.string.vstr_please_enter_email);
-      mVH.mFormAccountVH.input_email.setError(errorMessage);
-      errorMessage = mContext.getString(R.string.vstr_please_enter_phone_number);
-      mVH.mFormAccountVH.input_phone.setError(errorMessage);
-      errorMessage = mContext.getString(R.string.vstr_please_enter_email_or_phone_number);
+      emailError = mContext.getString(R.string.vstr_please_enter_email);
+      phoneError = mContext.getString(R.string.vstr_please_enter_phone_number);
     }
 
-    // Runs only when an email was typed, so it never overlaps the empty case above. The phone
-    // number gets no format check.
+    // The format checks run only on typed values, so they never overlap the empty case above.
     if(!VtnUtils.isEmptyStr(emailAddress) && !VtnUtils.isValidEmail(emailAddress)) {
-      errorMessage = mContext.getString(R.string.vstr_please_enter_valid_email);
-      mVH.mFormAccountVH.input_email.setError(errorMessage);
+      emailError = mContext.getString(R.string.vstr_please_enter_valid_email);
     }
 
-    if(errorMessage != null) {
-      mVH.mFormAccountVH.hld_form_alert_message.setVisibility(View.VISIBLE);
-      mVH.mFormAccountVH.form_alert_message.setVisibility(View.VISIBLE);
-      mVH.mFormAccountVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
-      mVH.mFormAccountVH.form_alert_message.setText(errorMessage);
+    if(!VtnUtils.isEmptyStr(phoneNumber) && !phoneNumber.matches(PHONE_FORMAT)) {
+      phoneError = mContext.getString(R.string.vstr_please_enter_phone_number);
+    }
+
+    if(emailError != null || phoneError != null) {
+      mVH.mFormAccountVH.input_email.setError(emailError);
+      mVH.mFormAccountVH.input_phone.setError(phoneError);
+
+      String alertMessage = emailError != null ? emailError : phoneError;
+      if(emailError != null && phoneError != null) {
+        alertMessage = mContext.getString(R.string.vstr_please_enter_email_or_phone_number);
+      }
+      showFormAlert(alertMessage);
       return false;
     }
 
     return true;
+  }
+
+  private void clearFormErrors() {
+    mVH.mFormAccountVH.input_phone.setError(null);
+    mVH.mFormAccountVH.input_email.setError(null);
+    mVH.mFormAccountVH.hld_form_alert_message.setVisibility(View.GONE);
+    mVH.mFormAccountVH.form_alert_message.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the alert in error style until either field is edited or the form is validated again.
+   */
+  private void showFormAlert(CharSequence message) {
+    mVH.mFormAccountVH.hld_form_alert_message.setVisibility(View.VISIBLE);
+    mVH.mFormAccountVH.form_alert_message.setVisibility(View.VISIBLE);
+    mVH.mFormAccountVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
+    mVH.mFormAccountVH.form_alert_message.setText(message);
+
+    // Removed first, so that repeated failures never register the watcher twice.
+    mVH.mFormAccountVH.input_phone.removeTextChangedListener(mFieldEditWatcher);
+    mVH.mFormAccountVH.input_phone.addTextChangedListener(mFieldEditWatcher);
+    mVH.mFormAccountVH.input_email.removeTextChangedListener(mFieldEditWatcher);
+    mVH.mFormAccountVH.input_email.addTextChangedListener(mFieldEditWatcher);
   }
 
   private void setFormFieldsEnabledState(boolean enabled) {
@@ -99,7 +143,7 @@
   /**
    * A null context or reply returns before any view is touched. A reply without a "response"
    * object only unlocks the form and hides the loader. Otherwise the form is unlocked before the
-   * page data is checked: an error shows its message in the alert, a success goes to
+   * page data is checked: an error shows its message in the alert until a field is edited, a success goes to
    * processOnAccountFormResponse, and anything else shows nothing more.
    */
   public void handleOnAccountFormResponse(JSONObject responseJSONObject) {
@@ -125,10 +169,7 @@
     setFormFieldsEnabledState(true);
     mVH.mFormAccountVH.form_loader.setVisibility(View.GONE);
     if(vtnPageData.isErrorResponse()) {
-      mVH.mFormAccountVH.hld_form_alert_message.setVisibility(View.VISIBLE);
-      mVH.mFormAccountVH.form_alert_message.setVisibility(View.VISIBLE);
-      mVH.mFormAccountVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
-      mVH.mFormAccountVH.form_alert_message.setText(vtnPageData.getMessage());
+      showFormAlert(vtnPageData.getMessage());
     } else if(vtnPageData.isSuccessResponse()) {
       processOnAccountFormResponse(vtnPageData);
     }
